The user search results list declares that its rows have stable ids, but every row reports the same "no id" value. RecyclerView relies on that declaration when it reuses row views, so scrolling can show one user's row in another user's place, and a refresh cannot tell which rows stayed.

Each row should report an id of its own, tied to the forum user it shows. A user who appears again after a refresh or a new search should keep that id. Ids must stay unique even if a user is listed twice. Callers should go on filling the public list and notifying the adapter as today.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: getItemId returns a value that identifies the item and that no other row shares. The adapter never keeps that promise. It has no getItemId of its own, so the inherited one answers, and that always returns RecyclerView.NO_ID, which is -1. Every row in the result list therefore claims to be the same item.

This is worse than having no stable ids at all. When RecyclerView needs a view for a position and finds none cached for that position, an adapter with stable ids gets a second lookup, by id, among the scrapped and cached holders. With -1 everywhere, any cached holder of the same view type matches. The holder is already bound and not flagged for update, so it can be placed at the new position without being bound again, and the row then shows whichever user it showed before.

A small example makes it concrete. Take three rows whose forum user ids are 501, 502 and 501, the last being the same person listed a second time. Under the present lines getItemId gives -1, -1 and -1. What I want is three different numbers, with the first two still meaning "user 501" and "user 502" after the list is refilled.

The cheapest way out is to drop setHasStableIds(true). That would stop the wrong matches, but it also gives up what the flag is there for: after a full refresh RecyclerView could no longer recognise a user who is in both the old and the new results. The flag looks like a deliberate choice, so I would rather make it true than remove it.

The next simplest idea is to return the forum user id directly. I see two objections. The adapter only ever handles getFuid() through String.valueOf when it builds a profile intent, so I don't want to rest on its being a plain, always present number. More importantly, it is not unique per row. Paged search results can probably repeat a user, and users without an id would all collapse into one value. Two rows with one id is the very fault I am trying to remove.

So the key for a row is the user id as text plus its occurrence within the list: the first 501 is "501#0", the second is "501#1". Each key maps to a number handed out in order of first appearance. For the example the keys "501#0", "502#0" and "501#1" get 0, 1 and 2. The numbers start at 0 and only go up, so they never meet -1. The separator cannot cause confusion, because whatever follows the last "#" is always just the count.

The map of assigned numbers survives a clear of the list. If the next search returns users 502 and 700, their rows get 1 and 3: 502 is recognised, 700 is new. The price is one small entry for each distinct row seen during the adapter's life, which is acceptable for a search screen. Clearing the map with the list would be tidier, but it would hand 0 to a different person right after a new search and invite RecyclerView to treat the two as one item.

Occurrence depends on the rows above, so an id cannot be read off a single row. Counting earlier rows inside getItemId would work and would need no state, but RecyclerView asks for ids while scrolling, and each call would walk the list and build strings. I prefer to compute all row ids in one pass, keep them in a list parallel to users, and make getItemId a lookup.

That raises the question of when the pass has to run again. The list is a public field, and others write to it directly: the search fragment clears it, and the search result subscriber takes the list itself to work with. The adapter cannot intercept those writes without changing how callers use it. What it can rely on is the rule already written on the field, that the adapter must be notified after the list changes. An observer that the adapter registers on itself hears every such notification and marks the ids as stale, and the next getItemId recomputes them.

The observer has to cover every kind of notification, not only the full one. An insertion or a removal moves rows, a move reorders them, and a range change may put a different user at the same position. The payload variant of a range change falls through to the plain one by default, so five overrides suffice. Nothing is computed inside the callbacks; they only set a flag. RecyclerView reads ids during layout, which comes after the notification, so it does not matter which observer is told first.

Order matters in the constructor. setHasStableIds throws an IllegalStateException once an adapter has observers, so the registration must follow it, and a comment there should say so. It also means nobody can flip the flag on this adapter later on. I know of no caller that does, and with real ids there is no reason to.

I also want getItemId to recompute when the number of stored ids differs from the size of users. Someone who appends and forgets to notify is breaking the rule, but today getItemId simply answers -1 in that case, and I don't want it to start failing with an index error because the stored ids lag behind. The comparison costs next to nothing. A same-size replacement without a notification stays undetected, which is what the field's comment already warns about. The flag starts out true, so a list filled before the first layout works without special handling.

A test should fill users with 501, 502 and 501, and check that the three ids are distinct and none is NO_ID. It should then clear the list, add 502 and 700, call notifyDataSetChanged, and check that 502 keeps its earlier id while 700 gets one not used before. A same-size swap followed by notifyItemRangeChanged pins the observer, and an append without any notification pins the size comparison. On a device, scrolling a long result list back and forth should show each user once, in order. Refreshes may also look different there, since RecyclerView can now animate rows that stay, move or go as separate items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for forum user search results. It binds each UserBean in users to a
  * PersonViewHolder. As the holders' item click listener, it either starts a follow request or
  * opens the user's forum profile. Both click paths reach the search fragment through the
- * SearchUserListener given to the constructor.
+ * SearchUserListener given to the constructor. Each row has a stable id that follows the forum
+ * user it shows.
  */
 package app.forum.userpicker;
 
@@ -27,6 +28,7 @@
 import com.melvodex.volvocarsclub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,9 +38,19 @@
     public final boolean lightTheme;
     /**
      * Position arguments index into this list directly, so the adapter must be notified after the
-     * list changes.
+     * list changes. The same notification makes the adapter work out the row ids again.
      */
     public final ArrayList users;
+    /**
+     * Ids handed out so far, keyed by forum user id and occurrence. Entries stay when the list is
+     * cleared, so a user who turns up in a later result gets the same id again.
+     */
+    private final HashMap<String, Long> assignedIds = new HashMap<>();
+    /**
+     * One id per row of users, valid until rowIdsStale is set.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+    private boolean rowIdsStale = true;
 
     /**
      * The listener is stored as a UserClickListener, but onItemClick casts it back to
@@ -50,12 +62,23 @@
         forumActivity.getForumStatus();
         this.users = new ArrayList();
         this.listener = searchUserListener;
+        // setHasStableIds throws once an observer is registered, so it has to come first.
         setHasStableIds(true);
+        registerAdapterDataObserver(new RowIdObserver());
     }
 
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The size check covers a list that has grown or shrunk without a notification.
+        if (rowIdsStale || rowIds.size() != users.size()) {
+            rebuildRowIds();
+        }
+        return rowIds.get(position);
     }
 
     @Override
@@ -111,6 +134,29 @@
         personViewHolder.followButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives every row an id. The forum user id alone is not enough, because two rows may share it,
+     * so the key also counts how often that id has occurred further up the list.
+     */
+    private void rebuildRowIds() {
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        rowIds.clear();
+        for (Object item : users) {
+            String fuid = String.valueOf(((UserBean) item).getFuid());
+            Integer earlier = occurrences.get(fuid);
+            int occurrence = earlier == null ? 0 : earlier;
+            occurrences.put(fuid, occurrence + 1);
+            String rowKey = fuid + "#" + occurrence;
+            Long id = assignedIds.get(rowKey);
+            if (id == null) {
+                id = (long) assignedIds.size();
+                assignedIds.put(rowKey, id);
+            }
+            rowIds.add(id);
+        }
+        rowIdsStale = false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // There is only one holder type. The adapter passes itself as the click listener, along
@@ -119,6 +165,37 @@
     }
 
     /**
+     * Marks the row ids as stale on every change notification. The list is filled from outside, so
+     * this is the only way the adapter learns of a change.
+     */
+    private final class RowIdObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowIdsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowIdsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowIdsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowIdsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowIdsStale = true;
+        }
+    }
+
+    /**
      * Declares no methods; it serves only as the type of the listener field.
      */
     public interface UserClickListener {
